The AI face editor has no way to offer a different set of backgrounds for the same photo. The only entry point runs the whole pipeline again: decoding the photo, extracting colours, loading or even re-downloading the model, and classifying. The new random pick may also return mostly the same backgrounds as before. Users should be able to ask for another set that reuses the colours and shape already found. That set should prefer backgrounds not shown last time, and should fall back to the earlier ones only when there are not enough new ones.

Right now the presenter has one public way to produce backgrounds, and that is loadFace. It builds an Observable that decodes bitmapPath, runs MaiAlgorithm.processAsync to get the colour array, and then enters processBitmap. processBitmap queries WatchFaceAiRM and calls loadModel, which may download the model again. It then classifies the photo and maps the resulting shape id through AiEditMapper into generateAiFace. Only at the end does generateBackgrounds pick the URLs, render them and save PNGs. The colours and the shape id depend only on the photo, and the photo path is final, so a second run repeats all of that work just to reach the random pick again.

The pick is also a poor fit for a "show me others" action. pickRandomBackgrounds draws seven random entries when the list is longer than seven and knows nothing about earlier draws. With ten URLs, a second call chooses seven of ten again, and nothing stops it from returning the very same seven. A user pressing a shuffle button would never see an entirely new set.

What I want is for the presenter to remember the inputs of the last generation, the colour array and the shape id, and to expose a public method that feeds them straight back into generateAiFace on an io thread. The fragment can call that method from a button. I call the method regenerateBackgrounds. The fragment creates the presenter with a context, a face id and a path and already drives it through the usual attach cycle, so an extra public method is a compatible addition. Nothing it does today changes.

The natural place to capture the inputs is generateAiFace itself. AiEditMapper calls it with the palette and the classified shape id, so recording them there catches exactly the values that produced the current screen. I store lastShapeId first and lastColors second, in volatile fields. generateAiFace runs on an io thread, and the regenerate call probably comes from the main thread. Because of that write order, a reader that sees a non-null lastColors is also guaranteed to see the matching shape id. lastColors therefore acts as the "something has been generated" flag. If it is still null, for example when the user taps before the first run has reached classification, regenerateBackgrounds simply falls back to loadFace. That is the only way to get colours at that point.

The alternative the code suggests is to cache the decoded bitmap, or the ObservableSource from detectColors, and replay it. That would keep a full-size bitmap in memory and still call loadModel and classifyAsync again. The expensive and fallible steps would then still run for an answer that cannot change. Reusing the two small values is cheaper and has fewer moving parts. It also needs no change to processBitmap, loadModel or the mapper.

For the regeneration I build the stream with Observable.fromCallable around generateAiFace, passing a fresh StringListHolder, and call subscribeOn(Schedulers.io()). I hand it to subscribeObservable with the same true flag loadFace uses. Going through generateAiFace rather than generateBackgrounds keeps the rethrow behaviour, so errors arrive unchanged in the subscriber, just as they do on the first run. A missing WatchFaceAiRM record still yields a holder without items, as before. The loading indicator is shown only while a view is attached, mirroring loadFace.

Both paths need the same onNext that checks isViewInvalid and calls showData. So I move the anonymous SimpleCallback out of loadFace into a small private factory, and both subscriptions use it. loadFace behaves exactly as before apart from where the callback object is created.

The second half is variety. generateBackgrounds now records the URLs it picked, as a copy, in a volatile lastPickedUrls list, and passes the previous list into pickRandomBackgrounds. The copy matters because pickRandomBackgrounds returns the input object itself when there are seven or fewer entries, and that object belongs to the parsed JSON. The picker splits the candidates into those not in the avoid list and those in it. It draws at random from the first group until it has seven or that group is empty, and only then tops up from the second. removeAll and retainAll over copies of the input partition it exactly, duplicates included, so the two groups together always hold list.size() entries. Since that is more than seven in this branch, the loop always ends. One Random instance replaces the per-iteration new Random(); the draw is still uniform within each group.

A side effect is that the picker no longer removes entries from the list it is given. The old comment promised that mutation. The only caller passes a list freshly parsed from the record's ext JSON and never reads it afterwards, so nothing depends on it, and I rewrite the comment to match. The seven-or-fewer case still returns the same object, and the cap of seven stays.

loadFace should keep its present behaviour when it runs, including when the view attaches again. So it resets lastPickedUrls to an empty list before starting the pipeline. With an empty avoid list, every URL is in the fresh group and the seen group is empty, which makes the draw the same plain random pick of seven it is today. Only explicit regenerations chain their avoidance onto the previous pick.

Two examples show the difference. Suppose the record lists ten URLs. Today the first run picks seven at random, and asking again means calling loadFace, which re-classifies and again picks any seven of ten, possibly the identical set. With the new lines, the first run also picks any seven and remembers them. Regenerating then takes the three URLs not shown before and adds four drawn from the seven that were. Now suppose fourteen URLs. Today a second pick overlaps the first in general. With the new lines, the seven unseen URLs are exactly enough, so the regenerated set shares nothing with the first one. With five URLs nothing changes: all five come back every time, in their original order.

URLs that fail to download or render still count as picked, because the list is recorded before the loop. That is acceptable: the user did not see them, but avoiding them once costs little, and they become eligible again on the next regeneration. File naming is unchanged. Each image is still written as an index-named PNG and renamed to its MD5. A regenerated background with identical content therefore lands on the same MD5 path. Two overlapping runs could race on the index names, but the fragment probably triggers one generation at a time, and that still has to be checked when wiring the button.

Several comments need adjusting so they stay true. The class header gains a sentence about regenerating from the remembered colours and shape. The generateAiFace doc says it records its inputs. The ext comment in generateBackgrounds notes the preference for unseen URLs. The picker's doc describes the new rule and its examples.

A test should pin down a few cases. With an empty avoid list, a ten-entry list yields seven distinct entries and the input keeps ten. With seven of ten avoided, the result contains all three unseen entries plus four of the avoided ones. With fourteen and seven avoided, the result is disjoint from the avoided set. A list of seven or fewer comes back as the same object. Calling regenerateBackgrounds before any generation should go down the loadFace path. After a generation, it should call generateAiFace with the recorded colours and shape id without touching the model.

@@ -5,7 +5,8 @@
  * shape id. AiEditMapper feeds that id into generateAiFace, which picks at most seven background
  * SVG URLs for the face and shape, recolors each one, renders it at the device size and saves it
  * as a PNG; the saved paths go to the view's showData. The classifier field is shared state:
- * loadModel writes it and processBitmap reads it.
+ * loadModel writes it and processBitmap reads it. Once a generation has run, regenerateBackgrounds
+ * reuses its colors and shape id to render another set, preferring URLs the last set did not use.
  */
 package com.mibetro.sport.home.devices.common.watchface_v2.presenter;
 
@@ -70,6 +71,16 @@
      * has called loadModel, and processBitmap uses it right after that call.
      */
     private AiClassifier faceModel2;
+    /**
+     * Colors and shape id of the last generateAiFace call. lastShapeId is written first, so a
+     * non-null lastColors means both are set.
+     */
+    private volatile int[] lastColors;
+    private volatile Long lastShapeId;
+    /**
+     * URLs picked by the last generation; the next pick prefers URLs outside this list.
+     */
+    private volatile List<String> lastPickedUrls = new ArrayList<String>();
     
     /**
      * Formats only the RGB channels as lowercase #rrggbb, padding each channel to two digits;
@@ -123,6 +134,8 @@
         if (!this.isViewInvalid()) {
             this.getView().showLoading(false);
         }
+        // A full run starts a new series, so no earlier pick is avoided.
+        this.lastPickedUrls = new ArrayList<String>();
         // The pipeline decodes the photo, extracts its colors, classifies its shape and then
         // renders the backgrounds. subscribeOn moves the decode onto an io thread, and the
         // resulting StringListHolder reaches the view only if one is still attached.
@@ -136,23 +149,56 @@
                 .subscribeOn(
                     Schedulers.io()
                 ),
-            new SimpleCallback<StringListHolder>() {
-                @Override
-                public void onNext(final StringListHolder stringListHolder) {
-                    if (!FaceAiEditPresenter.this.isViewInvalid()) {
-                        FaceAiEditPresenter.this.getView().showData(stringListHolder);
-                    }
+            this.createShowDataCallback()
+        );
+    }
+    
+    /**
+     * Renders another set of backgrounds from the colors and shape id of the last generation,
+     * without decoding the photo or classifying it again. Before any generation has finished
+     * there is nothing to reuse, so the full loadFace pipeline runs instead.
+     */
+    public void regenerateBackgrounds() {
+        final int[] colors = this.lastColors;
+        final Long shapeId = this.lastShapeId;
+        if (colors == null) {
+            this.loadFace();
+            return;
+        }
+        if (!this.isViewInvalid()) {
+            this.getView().showLoading(false);
+        }
+        this.subscribeObservable(true,
+            Observable.fromCallable(
+                    () -> generateAiFace(new StringListHolder(), colors, shapeId)
+                )
+                .subscribeOn(
+                    Schedulers.io()
+                ),
+            this.createShowDataCallback()
+        );
+    }
+    
+    private SimpleCallback<StringListHolder> createShowDataCallback() {
+        return new SimpleCallback<StringListHolder>() {
+            @Override
+            public void onNext(final StringListHolder stringListHolder) {
+                if (!FaceAiEditPresenter.this.isViewInvalid()) {
+                    FaceAiEditPresenter.this.getView().showData(stringListHolder);
                 }
             }
-        );
+        };
     }
     
     /**
      * Called from AiEditMapper inside a map step that cannot declare checked exceptions. Going
      * through rethrow lets download, XML and file errors from generateBackgrounds escape unchanged
-     * instead of wrapped.
+     * instead of wrapped. The colors and shape id are remembered for regenerateBackgrounds.
      */
     public StringListHolder generateAiFace(final StringListHolder stringListHolder, final int[] colors, final Long shapeId) {
+        // Written before the colors so that a reader who sees the colors also sees the shape id.
+        this.lastShapeId = shapeId;
+        this.lastColors = colors;
         try {
             return generateBackgrounds(stringListHolder, colors, shapeId);
         } catch (Throwable throwable) {
@@ -210,16 +256,24 @@
     
     /**
      * Caps the list at seven. A list of seven or fewer comes back as the same object. Otherwise
-     * random entries are removed from the passed list, which is changed as a result, until seven
-     * have been moved out; from ten URLs, seven are picked and three remain in the input.
-     */
-    private List<String> pickRandomBackgrounds(final List<String> list) {
+     * seven entries are drawn at random, first from those not in avoid and, once those run out,
+     * from those in avoid; the passed list is left unchanged. With nothing to avoid, ten URLs give
+     * seven random picks. With seven of those ten to avoid, the other three are all picked and
+     * four more come from the seven.
+     */
+    private List<String> pickRandomBackgrounds(final List<String> list, final List<String> avoid) {
         if (list.size() <= 7) {
             return list;
         }
+        final ArrayList<String> fresh = new ArrayList<String>(list);
+        fresh.removeAll(avoid);
+        final ArrayList<String> seen = new ArrayList<String>(list);
+        seen.retainAll(avoid);
+        final Random random = new Random();
         final ArrayList<String> picked = new ArrayList<String>();
         while (picked.size() != 7) {
-            picked.add(list.remove(new Random().nextInt(list.size())));
+            final ArrayList<String> source = fresh.isEmpty() ? seen : fresh;
+            picked.add(source.remove(random.nextInt(source.size())));
         }
         return picked;
     }
@@ -252,8 +306,10 @@
             return stringListHolder;
         }
         // The record's ext field holds JSON of an AIBackground. Only its bgFileUrlList is used,
-        // trimmed to seven entries.
-        final List<String> pickRandomBackgrounds = this.pickRandomBackgrounds(new Gson().fromJson(query.realmGet$ext(), MaiWatchModel.WatchFaceTemplate.AIBackground.class).bgFileUrlList);
+        // trimmed to seven entries and preferring URLs the previous pick did not include.
+        final List<String> pickRandomBackgrounds = this.pickRandomBackgrounds(new Gson().fromJson(query.realmGet$ext(), MaiWatchModel.WatchFaceTemplate.AIBackground.class).bgFileUrlList, this.lastPickedUrls);
+        // Copied because a short list comes back as the parsed list itself.
+        this.lastPickedUrls = new ArrayList<String>(pickRandomBackgrounds);
         for (int i = 0; i < pickRandomBackgrounds.size(); ++i) {
             final String url = pickRandomBackgrounds.get(i);
             // Each background is handled on its own. A download, parse, render or save failure is
